The problem pie chart draws one slice for every priority, urgency or impact group, so a desk with many definitions gets a crowd of slivers nobody can read. Let a request cap the chart with an optional `maxSlices` parameter. The cap counts every slice: the largest groups stay, largest first, then one Other slice holds the sum of the rest, and problems with no value keep their own N/A slice at the end. A chart that already fits stays as it is. Without the parameter, or with a non-numeric value or one below 3, nothing changes.

The chart code turns each row of the table model into a PieDataProperties, puts the row's count in value and a name in label, and hands the whole list over under the pieDataProperties key. Nothing between the query and that put looks at how many slices there are. The only bound is the Range(0, 100) set on the query, and a hundred slices is far beyond what a pie can show. The number of slices therefore simply follows the number of groups in use.

The task summary in the same class already has an answer for its own list. When it is not a full report and the remaining owners have active tasks, it adds one row labelled from sdp.problem.actions.other that carries their sum. The pie has no such thing, so I want the same idea there, with the same wording. I move that key into a constant that both places read, so the two widgets cannot drift apart in what they call the remainder.

The method receives the HttpServletRequest and already reads its site parameter, so a request parameter is the natural way in. A new method argument would force whoever dispatches the widget to learn about slices, and a fixed cap would alter every existing dashboard without anyone asking. An optional maxSlices keeps the signature as it is and leaves a request that does not send it with the same list it gets now.

I have to settle what the number means. It could be the number of named groups kept, with Other on top, or the total drawn. I choose the total, because that is what the name promises and what a page with limited room cares about. It also has a pleasant consequence: folding only starts when there are more slices than the cap, and then at least two groups go into Other. A single group is never hidden behind a vaguer name for no gain.

The N/A slice needs separate care. A row with a null grouping id is labelled N/A, and it says something different from a small group: these problems have no priority, urgency or impact at all. If it were folded by size, that signal would vanish exactly when few problems have the gap. So it keeps its own slice, counts towards the cap, and goes last, after Other.

To keep it I must recognise it later. Comparing labels would be fragile, since the text comes from the resource bundle and a definition could carry the same name. Inside the loop the null id is still at hand through getValueAt(i, 1), so I remember the PieDataProperties created for that row and compare by identity afterwards. The rows are grouped on that id, so one such row is all I expect.

With N/A and Other both reserved, a cap of 2 could leave no room for any named group, and a cap of 1 would be a solid disc. The smallest cap that always shows at least one real group is 3, so anything lower is treated as no cap. I apply that floor whether or not an N/A row is present, because a limit whose validity depends on the data would be hard to explain to whoever configures the page.

Text that is not a number is also treated as no cap. This is a display hint, and losing the whole widget over a mistyped hint is worse than showing the full pie. Internally, no cap is Integer.MAX_VALUE, so the size check alone covers the absent, malformed and too small cases and the folding code needs no special branch for them. Surrounding blanks are trimmed before parsing.

Take maxSlices=4 and rows in the order Low 3, High 12, a null id with 5, Normal 9, Medium 2, Urgent 4. Today the parameter is ignored and the list holds six slices in that order. With the cap, one place goes to Other and one to N/A, which leaves two for named groups. The result is High 12, Normal 9, Other 9 and N/A 5. Other is 4 plus 3 plus 2, and both lists add up to 35.

The same six rows with maxSlices=6 fit, so the list comes back untouched, in query order with N/A in third place. With maxSlices=2 or maxSlices=abc the outcome is again those six slices. I considered sorting whenever the parameter is present, but a chart that needs no folding gains little from being rearranged, and leaving it alone makes the rule easy to state: the cap acts only when it is exceeded.

Choosing the largest groups needs an order, and value holds text, because it is filled with toString(). Comparing the text would put 9 above 12, so the comparison parses the counts as long. Equal counts are settled by label. Without that, which of two equal groups survives would depend on the order of the rows, and a refresh could swap a named slice with one inside Other although no problem has changed.

An alternative is to sort and cut in the query. That would save nothing noticeable with so few rows, and the sum for Other would then need a second query or all the rows anyway. Folding the finished slices also works the same for all three groupings, whatever tables lie behind them. The one limit it inherits is the query range: Other can only sum rows that the query returns, just as the present pie can only show those.

Other goes through the same replacement of the apostrophe entity as the N/A text, since both come from the same bundle and end up in the same label field. A definition that is itself called Other would appear beside the folded slice with an identical label. That is confusing but not wrong in its numbers, and I leave it. If the page links slices to a list by label, the folded slice probably has no useful target, which still has to be checked on the client side.

A test should pin the six-row example with a cap of 4, including the order and the total. It should also cover a cap equal to the number of slices, one slice over the cap so that exactly two groups are folded, and data without a null id, where three named groups remain under a cap of 4. Two groups tied at the edge of the cap should come out the same whichever row arrives first. Finally, an absent parameter, abc and 2 should each give the full list in query order.

@@ -38,6 +38,8 @@
 import com.zoho.authentication.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +56,17 @@
     private static HdDashBoardUtil dbUtil = null;
 
     private static Logger logger = Logger.getLogger(HdDashBoardUtil.class.getName());
+
+    // Label of the entry that sums up whatever a widget does not list by name.
+    private static final String OTHER_LABEL_KEY = "sdp.problem.actions.other";		//No I18N
+
+    // Optional request parameter that caps the number of slices in the problem chart.
+    private static final String MAX_SLICES_PARAM = "maxSlices";		//No I18N
+
+    // The smallest useful cap: one named group, the Other slice and the N/A slice.
+    private static final int MIN_SLICE_LIMIT = 3;
+
+    private static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * On the first call it initialises ServiceDeskUtil, then asks it for a class registered under
@@ -222,7 +235,7 @@
             // more owners exist in the full report.
             if (isFullReport == false && othersActive > 0) {
                 HashMap taskCountMap = new HashMap();
-                taskCountMap.put("OWNER", bnd.getString("sdp.problem.actions.other"));
+                taskCountMap.put("OWNER", bnd.getString(OTHER_LABEL_KEY));
                 taskCountMap.put("ACTIVE", othersActive);
                 taskCountMap.put("OTHERS_AVAILABLE", true);
                 taskList.add(taskCountMap);
@@ -282,6 +295,12 @@
         return requesterScopeCrit;
     }
 
+    /**
+     * Returns the slices of the problem chart under "pieDataProperties", one per priority, urgency
+     * or impact group. The optional maxSlices parameter caps their number: when there are more,
+     * the smallest groups are summed up in one Other slice. For example, maxSlices=4 gives the two
+     * largest groups, Other and N/A, or the three largest and Other when every problem has a value.
+     */
     public Map getProblemByReportData(HttpServletRequest request) throws Exception {
 
         String siteId = request.getParameter("site");
@@ -378,6 +397,7 @@
         sql.setRange(new Range(0, 100));
         CVTableModelImpl impl = HdSelectQueryUtil.getInstance().getTableModel(sql);
         ArrayList<PieDataProperties> pieDataProperties = new ArrayList<PieDataProperties>();
+        PieDataProperties unsetSlice = null;
         SDResourceBundle bnd = new SDResourceBundle(request);
         // A row with a null grouping id at index 1 is labelled with the N/A string, whose "&#39;"
         // entity is turned back into an apostrophe; otherwise the label is the name at index 4.
@@ -391,7 +411,12 @@
             pieDataProperties.add(pdp);
             pdp.value = impl.getValueAt(i, 2).toString();
             pdp.label = disp;
-        }
+            if (impl.getValueAt(i, 1) == null) {
+                unsetSlice = pdp;
+            }
+        }
+        String otherLabel = bnd.getString(OTHER_LABEL_KEY).replaceAll("&#39;", "'");		//No I18N
+        pieDataProperties = foldSmallSlices(pieDataProperties, unsetSlice, getMaxSlices(request), otherLabel);
         Map chartProperties = new LinkedHashMap();
         chartProperties.put("pieDataProperties", pieDataProperties);
         return chartProperties;
@@ -413,4 +438,62 @@
         }
         return ManagerialDashBoardUtil.getInstance().getDefaultUserDashboardView();
     }
+
+    /**
+     * The cap is only a display hint, so an absent or non-numeric value, or one below
+     * MIN_SLICE_LIMIT, means that the chart is not capped.
+     */
+    private int getMaxSlices(HttpServletRequest request) {
+        String maxSlices = request.getParameter(MAX_SLICES_PARAM);
+        if (maxSlices == null) {
+            return NO_SLICE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxSlices.trim());
+            return limit < MIN_SLICE_LIMIT ? NO_SLICE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_SLICE_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the slices unchanged when they fit into maxSlices. Otherwise the largest groups come
+     * first, then the Other slice with the sum of the rest, then unsetSlice if there is one. The
+     * result has exactly maxSlices entries, and Other always stands for at least two groups.
+     */
+    private ArrayList<PieDataProperties> foldSmallSlices(ArrayList<PieDataProperties> slices, PieDataProperties unsetSlice, int maxSlices, String otherLabel) {
+        if (slices.size() <= maxSlices) {
+            return slices;
+        }
+        ArrayList<PieDataProperties> named = new ArrayList<PieDataProperties>();
+        for (PieDataProperties slice : slices) {
+            if (slice != unsetSlice) {
+                named.add(slice);
+            }
+        }
+        // Equal counts are ordered by label, so that the same groups are kept on every refresh.
+        Collections.sort(named, new Comparator<PieDataProperties>() {
+            public int compare(PieDataProperties first, PieDataProperties second) {
+                int byCount = Long.valueOf(second.value).compareTo(Long.valueOf(first.value));
+                return byCount != 0 ? byCount : first.label.compareTo(second.label);
+            }
+        });
+
+        // One place is reserved for Other and one for the problems without a value.
+        int kept = unsetSlice == null ? maxSlices - 1 : maxSlices - 2;
+        long otherCount = 0;
+        for (PieDataProperties slice : named.subList(kept, named.size())) {
+            otherCount += Long.parseLong(slice.value);
+        }
+        PieDataProperties otherSlice = new PieDataProperties();
+        otherSlice.value = String.valueOf(otherCount);
+        otherSlice.label = otherLabel;
+
+        ArrayList<PieDataProperties> folded = new ArrayList<PieDataProperties>(named.subList(0, kept));
+        folded.add(otherSlice);
+        if (unsetSlice != null) {
+            folded.add(unsetSlice);
+        }
+        return folded;
+    }
 }
